On the help and about screen, tapping any of the four buttons or the logo crashes the app if nothing installed can open a web page. That happens on devices with no browser, or with the browser disabled. The tap should instead bring up a dialog titled with the button's label (the screen title for the logo). It should show the full address and let the user copy it or cancel, so the page can still be reached on another device. The dialog may close on rotation, but must not outlive the screen. Where a page opens today, nothing should change.

Each of the four buttons, and the logo, has its own click listener, and all five do the same two things. They create a `CustomTabsIntent.Builder()`, then call `build().launchUrl(mActivity, Uri.parse(...))` with a fixed address. Nothing around those calls deals with failure. `launchUrl` ends in an ordinary activity start for a view intent, so if no installed app accepts the address, Android throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread and takes the app down.

A device without a browser is unusual but legitimate: a managed tablet, a restricted profile, or a phone whose only browser has been disabled. The help screen is a bad place to crash, because the user is already looking for assistance. The address is also the one thing the user needs and never sees, since it exists only as a string inside the listener. Swallowing the exception would stop the crash but leave a button that appears dead. Showing the address gives the user something to act on.

I want the fallback in one place, not five. The listeners differ only in the address, so each can hand the tapped view and its address to a private `openPage`. That method builds the default Custom Tabs intent as before, calls `launchUrl` with `mActivity`, and catches only `ActivityNotFoundException`. I keep the catch that narrow on purpose: any other failure would be a different problem, and presenting it as a missing browser would hide it.

The obvious alternative is to ask the package manager first whether anything can open the address. I prefer not to, because recent Android versions filter what an app can learn about other installed packages, and without matching manifest declarations the query can say that there is no browser when there is one. The launch itself gives the authoritative answer, and trying it first means that a working device takes the same path as today.

For the fallback itself, a toast is too short-lived for an address someone has to read or type elsewhere. A dialog stays until it is dismissed and has room for a copy button. `AlertDialog` comes from the appcompat library that already supplies `ActionBar` here, and `supportActionBar` on the host implies an appcompat activity, so the theme should suit it. The button captions can be the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The message is the address alone, so no new text resource is needed.

The title should tell the user which page they asked for. A `Button` is a `TextView`, so its label is available from the tapped view. The logo is an `ImageView` and has no text, so the safe cast yields null and the title falls back to `R.string.help_about`. Taking the title from the view also means that no second copy of the labels has to be kept in step with the layout.

Take a tap on `userManualButton` with a browser installed. At present the manual opens in a Custom Tab, and with `openPage` the same address is launched with the same default intent and the same context, so the result is identical. Without a browser, the present listener throws `ActivityNotFoundException` and the app stops. With the fallback, the exception is caught and a dialog appears, titled with the button's label and showing the manual's address. Choosing copy puts exactly that address on the clipboard as plain text. Tapping the logo on the same device gives the same kind of dialog with the help screen's title.

The dialog brings a lifetime question. Its window is attached to the activity, so a rotation while it is open would leak that window if the fragment did nothing. I keep a reference in `mAddressDialog` and dismiss it in `onDestroyView`. I considered `onStop`, but that also runs when the user merely switches to another app, and someone typing the address elsewhere would come back to find it gone. After a rotation the dialog is not restored. One more tap brings it back, which seems a fair price for not adding a separate dialog fragment.

Two quick taps are the other case to handle. Both clicks may be delivered before the first dialog takes over input, and then the stored reference would point only at the second dialog while the first stayed open untracked. Dismissing whatever `mAddressDialog` holds before showing a new one avoids that, and dismissing a dialog that has already closed does no harm.

Links inside `aboutText` go through `LinkMovementMethod` and not through these listeners, so I leave them as they are. The comment in `initInputViews` that describes every click building its own intent has to change, because that work moves to `openPage`, and the description at the top should mention the dialog. The fragment is created from Java through `HelpAboutFragment.Companion.newInstance()`, and a settings test checks that this fragment is on screen. Neither depends on what a tap does, and everything I add is private apart from the lifecycle override.

Tests should pin down both branches. With a handler available, a tap on each of the four buttons and the logo should start a view intent for that control's address and show no dialog. With no handler, a tap should not throw, and the dialog should carry the expected title and address. Copy should then leave that exact address on the clipboard, while cancel should leave the clipboard alone. One more test should open the dialog, destroy the fragment's view and check that the dialog is no longer showing. How the existing test setup can simulate a device without a browser still has to be checked, since a fake activity start may accept every intent by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help and about screen whose buttons and logo each open a fixed web address in a
- * Custom Tab. The host activity is cast to MainActivity in onCreate and kept in mActivity.
+ * Custom Tab, or show that address in a dialog when no installed app can open it. The host
+ * activity is cast to MainActivity in onCreate and kept in mActivity.
  * onCreateView uses it to set the action bar title, and onStart uses it to adjust the shared
  * activity layout before wiring the click handlers. Handlers are bound in onStart, so they are set
  * again on every start; setOnClickListener replaces any earlier listener, so repeated starts do
@@ -8,6 +9,10 @@
  */
 package net.raltenix.supermidibox
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import net.raltenix.supermidibox.utils.MainActivityLayoutUtils
@@ -45,6 +51,11 @@
      */
     internal lateinit var mActivity : MainActivity
 
+    /**
+     * The last dialog shown for an address that no app could open; null if there was none.
+     */
+    private var mAddressDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,28 +81,32 @@
         this.initInputViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so an open dialog would leak when a
+        // rotation destroys the activity.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initInputViews(): Unit {
         // requireView succeeds here because onStart runs after onCreateView has returned the view;
-        // each click builds a new default Custom Tabs intent and launches the address with the
-        // activity as context.
+        // each click passes on the tapped view, from which openPage can take a dialog title.
         this.requireView().findViewById<Button>(R.id.userManualButton).setOnClickListener {
-            val customTabsIntent = CustomTabsIntent.Builder()
-            customTabsIntent.build().launchUrl(mActivity, Uri.parse("http://www.app-vendor.example/super-midi-box/user-manual.html"))
+            openPage(it, "http://www.app-vendor.example/super-midi-box/user-manual.html")
         }
 
         this.requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
-            val customTabsIntent = CustomTabsIntent.Builder()
-            customTabsIntent.build().launchUrl(mActivity, Uri.parse("http://www.app-vendor.example/super-midi-box/faq.html"))
+            openPage(it, "http://www.app-vendor.example/super-midi-box/faq.html")
         }
 
         this.requireView().findViewById<Button>(R.id.soundfontFluidR3Button).setOnClickListener {
-            val customTabsIntent = CustomTabsIntent.Builder()
-            customTabsIntent.build().launchUrl(mActivity, Uri.parse("http://ftp.de.debian.org/debian/pool/main/f/fluid-soundfont/fluid-soundfont_3.1.orig.tar.gz"))
+            openPage(it, "http://ftp.de.debian.org/debian/pool/main/f/fluid-soundfont/fluid-soundfont_3.1.orig.tar.gz")
         }
 
         this.requireView().findViewById<Button>(R.id.soundfontSCCButton).setOnClickListener {
-            val customTabsIntent = CustomTabsIntent.Builder()
-            customTabsIntent.build().launchUrl(mActivity, Uri.parse("https://www.dropbox.com/s/4x27l49kxcwamp5/GeneralUser_GS_1.471.zip?dl=1"))
+            openPage(it, "https://www.dropbox.com/s/4x27l49kxcwamp5/GeneralUser_GS_1.471.zip?dl=1")
         }
 
         // Lets links inside the about text respond to taps; without a movement method they render
@@ -99,8 +114,38 @@
         this.requireView().findViewById<TextView>(R.id.aboutText).movementMethod = LinkMovementMethod.getInstance()
 
         this.requireView().findViewById<ImageView>(R.id.raltenixImageView).setOnClickListener {
-            val customTabsIntent = CustomTabsIntent.Builder()
-            customTabsIntent.build().launchUrl(mActivity, Uri.parse("http://www.app-vendor.example"))
+            openPage(it, "http://www.app-vendor.example")
         }
     }
+
+    /**
+     * Opens the address in a default Custom Tab with the activity as context. If no installed app
+     * accepts the address, a dialog shows it instead.
+     */
+    private fun openPage(source: View, address: String): Unit {
+        val customTabsIntent = CustomTabsIntent.Builder()
+
+        try {
+            customTabsIntent.build().launchUrl(mActivity, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            // The logo has no text of its own, so the screen title is used for it.
+            val title: CharSequence = (source as? TextView)?.text ?: getString(R.string.help_about)
+
+            showAddressDialog(title, address)
+        }
+    }
+
+    private fun showAddressDialog(title: CharSequence, address: String): Unit {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        mAddressDialog?.dismiss()
+        mAddressDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
